On a later visit to a retouch quest, the saved cut is reopened from its file. If that file is missing or cannot be decoded, nothing happens: the canvas stays empty and no preview is selected. The user is left with a blank cut and no hint of what went wrong. Instead, the quest should fall back to that cut's own source image and show it as the selected cut.

When `fileManager.getSize() > 0`, `setupUI` picks a position with `getDrawingCutPosition()` and loads `fileManager.get(position)` through Glide. It disables both caches and targets a `SimpleTarget<Bitmap>`. All of the real work lives in `onResourceReady`, which sets the canvas bitmap, sets the adapter's current bitmap, selects the preview and notifies the adapter. The target does not override the failure callback, so a failed load does none of this. The canvas keeps whatever it had at the end of `super.initialize`, probably nothing. The adapter never has the cut selected, and later saves or clears act on a screen that shows no cut at all.

This quest already has a natural fallback for a cut's content. `clearCanvas` reloads `src_<pos>.png` through `getRetouchBaseBitmap` and uses it as the base image, and the first visit builds every cut from the same sources. So the sensible answer to an unreadable saved cut is the same one: show the source image for that position. A placeholder would be worse, and so would just logging and leaving the screen blank. I override Glide 3's `onLoadFailed(Exception, Drawable)` on the existing target, load the source for `position`, and apply it through the same four steps `onResourceReady` uses. The rest of the screen then behaves exactly as if the load had succeeded. That needs the `android.graphics.drawable.Drawable` import.

I keep the fallback on screen only and do not call `saveCurrentCut()`. Rewriting the file would silently overwrite whatever is on disk, and it is not certain the unreadable file is gone for good. The next save from the user rewrites it anyway. I also leave the failure exception alone. Glide 3 may pass null for it, and `getRetouchBaseBitmap` already logs its own failures through `CrashlyticsUtil`. If the source image is also unreadable, `getRetouchBaseBitmap` returns null and null goes on to the canvas and adapter. That matches what `clearCanvas` already does in the same situation, so I am not adding a new behaviour there. The comment above the branch gets a sentence describing the fallback so it stays true.

For example, suppose `getDrawingCutPosition()` returns 2 and the file for cut 2 is truncated. Today Glide fails, the callback never runs, and the canvas is blank with no preview selected. With the change, `src_2.png` is decoded at `canvasSize` by `canvasSize`, set on the canvas and as the current bitmap, preview 2 is selected, and the list is refreshed. When the file for position 0 is fine, `onResourceReady` runs exactly as before and nothing differs.

A test should pin down both paths. With a corrupt or deleted saved cut, the canvas and adapter must receive the source bitmap for the chosen position, and that position must be selected. With a valid file, the loaded file's bitmap must still win and the source must not be read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatDialog;
 import android.util.AttributeSet;
 
@@ -68,7 +69,8 @@
         initializeColors();
 
         // Cuts exist once the first visit has saved them, so this branch reopens the cut chosen by
-        // getDrawingCutPosition, skipping caches so the latest saved file is read.
+        // getDrawingCutPosition, skipping caches so the latest saved file is read. If that file
+        // cannot be loaded, the cut's source image is shown instead.
         if (fileManager.getSize() > 0) {
             final int position = getDrawingCutPosition();
             File drawingFile = fileManager.get(position);
@@ -83,6 +85,18 @@
                             layoutCanvas.setBitmap(resource);
 
                             adapter.setCurrentBitmap(resource);
+                            adapter.selectPreview(position);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The saved cut could not be read, so show its source image instead
+                            // of leaving the canvas and the preview empty.
+                            Bitmap srcBitmap = getRetouchBaseBitmap(position);
+                            layoutCanvas.setBitmap(srcBitmap);
+
+                            adapter.setCurrentBitmap(srcBitmap);
                             adapter.selectPreview(position);
                             adapter.notifyDataSetChanged();
                         }
